When a wallpaper is open in the full preview panel, its controls slide in and then stay there as long as the panel is open. There is no way to look at the picture on its own before saving or applying it. A tap on the preview should clear the controls away, and another tap should bring them back. If back is pressed while the controls are hidden, they should return first, and only the next back should close the panel. Every newly opened preview must start with its controls showing.

Opening the preview ends in a routine that fades the panel in, runs the slide_right_to_left animation on controlsPanel and wires the buttons. After that slide nothing here ever takes controlsPanel away again. The purpose of this panel is to judge a picture before applying it, and the controls sit over it for the whole visit, so the user has to imagine the covered part.

A tap on the picture is the natural gesture, because it needs no new view in the layout and no new text to translate. I attach the same listener to previewImage and to previewBackground. The background probably shows around the preview when the picture does not fill the screen, and a tap there should behave the same way. Only one of the two receives a given tap, so the toggle cannot fire twice. The listeners are set with setOnClickListener next to those for the buttons, so opening the panel again replaces them and they never pile up.

I considered a flag in the companion, like the ones behind the two toggles, and decided against it. The companion is shared by every instance and outlives a view, so a flag could say hidden while a fresh panel shows its controls. The visibility of controlsPanel already holds the answer and dies with the view, so both the tap and the back handling read it directly.

Hiding needs more care than setting a visibility. A view that still carries an animation can go on being drawn, and can go on receiving touches, even when it is INVISIBLE. A user who taps during the opening slide would hit exactly that case. I therefore call clearAnimation before changing the visibility. I use INVISIBLE and not GONE so the space stays reserved and nothing around the controls shifts when they come and go. Bringing them back reuses the existing slide, so the return looks like the opening.

Opening must reset the state. If someone hides the controls and the panel then closes by some route that leaves them hidden, the next wallpaper would open bare. The present call only starts the animation and leaves visibility alone, so an INVISIBLE controlsPanel would slide in and then vanish when the animation ended. Going through a helper that sets VISIBLE first and then starts the slide covers both the opening and the return, and the normal opening keeps the same animation.

Back also has to know about the new state. The close button probably lives inside controlsPanel, so with the controls hidden, back becomes the obvious way out and people will press it to get them again. At present, a visible panel goes straight to GONE. With the change, a visible panel whose controls are not VISIBLE gets its controls back and stays open, and the next back closes it. MainActivity simply invokes backHandler, so nothing changes on that side. The comment describing the back trace needs a sentence about the extra step.

Take two cases. With wallpaperpan VISIBLE and controlsPanel VISIBLE, one back sets wallpaperpan to GONE, both under the present code and under the new. With wallpaperpan VISIBLE and one tap on the picture, the present code still has controlsPanel VISIBLE and one back closes the panel. Under the new code the tap leaves controlsPanel INVISIBLE, the first back returns it to VISIBLE with wallpaperpan still VISIBLE, and the second back sets wallpaperpan to GONE.

A test should pin down that one tap gives INVISIBLE and a second gives VISIBLE, that a tap during the opening slide leaves no animation on controlsPanel, and that the two-back sequence above holds. It should also hide the controls, close the panel and open it again, expecting the controls to be VISIBLE. The back check while the loading layer is visible stays outermost, so back still does nothing then. What remains to be checked on a device is that no other view in the layout lies over the picture and swallows the tap.

@@ -268,10 +268,8 @@
                 .loadAnimation(w.requireContext(),
                     R.anim.fade_in)
             )
-            bindingOf(w).controlsPanel.startAnimation(
-                AnimationUtils
-                .loadAnimation(w.requireContext(),
-                    R.anim.slide_right_to_left))
+            // Also undoes a hide left over from the previous opening.
+            showControls(w)
             //Carga la imagen del wallpaper en las vistas previas
             Glide.with(w.requireActivity())
                 .load(selected.element.img!!)
@@ -304,6 +302,41 @@
             bindingOf(w).applyButton.setOnClickListener {
                 onApplyClick(w, selected, it)
             }   //Aplicar
+            // The background can show around the preview, so both react to the tap.
+            bindingOf(w).previewImage.setOnClickListener {
+                onPreviewClick(w, it)
+            }   //Mostrar/ocultar controles
+            bindingOf(w).previewBackground.setOnClickListener {
+                onPreviewClick(w, it)
+            }   //Mostrar/ocultar controles
+        }
+
+        /**
+         * Hides the controls so the wallpaper can be seen on its own, or brings them back. The
+         * visibility of controlsPanel is the only state, so it never outlives the view.
+         */
+        private fun onPreviewClick(w: wallpapers, view: View) {
+            if (bindingOf(w).controlsPanel.visibility == View.VISIBLE)
+                hideControls(w)
+            else
+                showControls(w)
+        }
+
+        private fun showControls(w: wallpapers) {
+            bindingOf(w).controlsPanel.visibility = View.VISIBLE
+            bindingOf(w).controlsPanel.startAnimation(
+                AnimationUtils
+                .loadAnimation(w.requireContext(),
+                    R.anim.slide_right_to_left))
+        }
+
+        /**
+         * The animation is cleared first, because a view that still has one can be drawn and
+         * touched while INVISIBLE. INVISIBLE rather than GONE keeps the layout from shifting.
+         */
+        private fun hideControls(w: wallpapers) {
+            bindingOf(w).controlsPanel.clearAnimation()
+            bindingOf(w).controlsPanel.visibility = View.INVISIBLE
         }
 
         /**
@@ -467,14 +500,20 @@
          * Undoes one level per call and does nothing while the ad loading layer is visible. Trace
          * from an open panel: the first back hides the panel, leaving the carousel; the second
          * shows the grid; the third shows the categories, restores the title and clears
-         * backHandler.
+         * backHandler. If the panel's controls are hidden, one extra back comes first and only
+         * brings them back.
          */
         private fun handleBackPress(w: wallpapers) {
             try {
                 if (bindingOf(w).loadingLayout.visibility != View.VISIBLE) {    //Si no muestra la carga del anuncio
                     if (bindingOf(w).wallpaperpan.visibility == View.VISIBLE) { //Si se muestra el wallpaper
-                        //Oculta el panel del wallpaper
-                        bindingOf(w).wallpaperpan.visibility = View.GONE
+                        if (bindingOf(w).controlsPanel.visibility != View.VISIBLE) {
+                            //Vuelve a mostrar los controles antes de cerrar el panel
+                            showControls(w)
+                        } else {
+                            //Oculta el panel del wallpaper
+                            bindingOf(w).wallpaperpan.visibility = View.GONE
+                        }
                     } else if (bindingOf(w).carouselLayout.visibility == View.VISIBLE) {
                         //Oculta el wallpaper en vista y muestra el array de todos
                         bindingOf(w).carouselLayout.visibility = View.GONE
